The update prompt's store handoff has two weak spots. If the dialog is given a context that is not an Activity, tapping the update button asks the platform to start the store from outside an Activity without a new task, which many platform versions reject with a crash. When no app can open the store link, the optional dialog's update button silently does nothing and the dialog stays open. The update button should reliably start the store from any context. In the optional case it should always close the dialog the same way postponing does.

The class builds one of two dialogs. A mandatory update gets an OkDialog whose single button calls openStore. An optional update gets a SiNoDialog whose "si" callback calls openStore and whose "no" callback calls postpone. openStore builds an ACTION_VIEW intent for the market URI of the app id and hands it to context.startActivity. It returns early on ActivityNotFoundException. Only when the launch succeeds and the update is optional does it set the pending flag in OneTimeActions and dismiss the dialog.

The first weakness is the type of the field. It is a plain Context, so nothing in the class requires an Activity. The intent carries no flags. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on many versions. That exception is not an ActivityNotFoundException, so the try block does not catch it. It escapes from the button callback and takes the app down. The known caller builds the dialog in BaseAppActivity and passes itself, so that path works today. The class itself does not enforce this, and a caller passing an application or service context would crash on the very button the dialog exists to offer.

The second weakness is the early return. The header comment promises that when the optional dialog is closed by either button, the pending flag is set first. On a device with no store app, the "si" button never closes the dialog. The exception is swallowed, the flag stays untouched and the dialog stays on screen. The user taps an update button that does nothing. The only way out is the other button, which postpones anyway. Nothing else happens on that path, and the dismiss callback that BaseAppActivity relies on to carry on does not run until the user guesses to press the other button.

For the launch itself, I move the intent building and the startActivity call into a small private helper. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the context is an Activity, the store listing keeps opening inside the current task as it does today, so back navigation for the existing caller does not change. The helper keeps the existing catch of ActivityNotFoundException. That is still the only failure the class expects from a missing store, and I do not want to widen it to swallow unrelated runtime errors.

For the optional path, the cleanest statement of the intended behaviour is already in the code. The javadoc on postpone says it leaves the same end state as a successful optional openStore: the flag set and the dialog dismissed. So instead of repeating setPendingFlag and dismiss inside openStore, the optional branch simply calls postpone after trying the launch, whatever its outcome. That makes the header's promise true for both buttons. It also means the "si" button can never strand the user. The order stays the same as today: the store is started first, then the flag is set, then the dialog is dismissed.

I considered a second fallback that retries with a web address for the listing when the market scheme is not handled. I leave that out. It would add a new link that a server-side or store-side change could break, and it goes beyond what this class already assumes about the store. Treating "no store" as "postpone" is the smaller and safer step for the optional dialog.

The mandatory dialog keeps its current contract: openStore never dismisses it. After a successful launch it stays up so the user cannot continue without updating. When no store is available it also stays up. That is the only sensible option without new UI text, and it at least lets the user retry once a store is installed or enabled. I spell this out in the openStore javadoc, since the old wording described the failure case for every dialog, not only the mandatory one.

Consider an optional dialog on a device without a store app. Today the tap on "si" throws ActivityNotFoundException inside openStore and returns. The pending flag keeps whatever value it had, the dialog stays visible, and the caller's dismiss action does not run. With the new lines, the helper swallows the same exception and openStore then calls postpone. The flag becomes true, the dialog is dismissed, and the dismiss action runs exactly as if the user had chosen the other button.

Now consider a mandatory dialog created with an application context on a device where the store is installed. Today the tap on the OK button calls startActivity with a flagless intent from a non-Activity context. On many platform versions that raises an AndroidRuntimeException that nothing catches. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and the dialog stays up as before.

Beyond the two method comments, the file header needs a clause saying that the optional dialog also closes when the store cannot be opened. The postpone javadoc also needs rewording, because postpone is now a shared path rather than a mirror of openStore. The public surface is unchanged: the constructor, show, dismiss and setOnDismissAction keep their signatures and behaviour, so the existing call site compiles and behaves the same when the store opens.

A test should pin down two things. With a context that resolves no activity for the market URI, pressing the optional "si" button must leave the pending flag true and the dialog dismissed, while pressing the mandatory OK button must leave the dialog showing. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent must carry no flags.

@@ -2,10 +2,12 @@
  * Prompts for an app update, either as a forced OK dialog or as an optional yes/no dialog,
  * depending on mandatory. Both variants are non-cancelable and both send the user to the store
  * listing through openStore; the optional variant also offers postpone. When the optional dialog
- * is closed by either button, OneTimeActions' pending flag is first set to true.
+ * is closed by either button, OneTimeActions' pending flag is first set to true; this also holds
+ * when the store listing cannot be opened, in which case the optional dialog closes as if postponed.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,27 +34,39 @@
         setup();
     }
     /**
-     * If no app can handle the market URI, the ActivityNotFoundException is swallowed and the
-     * dialog stays open. For a mandatory update this method never dismisses the dialog, so it
-     * remains after the store opens.
+     * Starts the store listing for this app. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch. If no app can handle
+     * the market URI, the ActivityNotFoundException is swallowed.
      */
-    private void openStore() {
+    private void startStoreActivity() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(R.string.app_id)));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            return;
-        }
-
-        if (!mandatory) {
-            OneTimeActions.getInstance().setPendingFlag(true);
-            dialog.dismiss();
+            // No store available; the caller decides what happens to the dialog.
         }
     }
 
     /**
-     * Leaves the same end state as a successful optional openStore: the pending flag is set and
-     * the dialog is closed.
+     * For an optional update the dialog is always closed through postpone, whether or not the
+     * store could be opened, so the update button never leaves the user on a dead dialog. For a
+     * mandatory update this method never dismisses the dialog: it remains after the store opens,
+     * and stays open for another try when no store is available.
+     */
+    private void openStore() {
+        startStoreActivity();
+
+        if (!mandatory) {
+            postpone();
+        }
+    }
+
+    /**
+     * Sets the pending flag and closes the dialog. Used by the no button and, for the optional
+     * dialog, by openStore whether or not the store listing could be opened.
      */
     private void postpone() {
         OneTimeActions.getInstance().setPendingFlag(true);
